The success screen can only show images that ship with the app. In wallpaper mode, sticker mode and the default mode, the picture must be a drawable id, so an item that exists only as a local file or behind a content provider cannot be shown as the thing the user just got.

Let a caller pass an optional string extra named "image_uri" holding a file or content URI, and show that image in whichever mode is open. Very large images should be scaled down. If the image cannot be read, or the extra is absent, the drawable must appear as it does today.

Each of the three modes makes the same kind of call. The wallpaper branch reads the "wallpaper" int extra and passes it to setImageResource on imvWallpaperSuccess, the sticker branch does the same with "sticker" on imvDownloadSuccess, and the default branch passes srcImageRes to imvDownloadSuccess. All three values are drawable ids, so the only images this screen can show are ones compiled into the app. This is an awkward limit for a screen that confirms a download, because a downloaded item has no drawable id.

A caller with such an item has only poor options today. Suppose it starts the activity with "open" set to "sticker" and no "sticker" extra, because no id exists. Then getIntExtra returns 0, setImageResource(0) runs, and imvDownloadSuccess shows nothing. Passing some unrelated bundled drawable fills the space but shows the wrong picture. With an "image_uri" extra that points at a readable PNG, the same launch shows that PNG, and the 0 is never used.

I want one extra shared by all modes rather than one URI key per mode. The existing keys differ because each branch reads its own id, but the mode already decides which view is visible, so a second set of mode-specific keys would tell the screen nothing new. Changing the type of "wallpaper" or "sticker" is not an option either, because callers that put an int there must keep working. I know that AdNavigationCallback starts this activity with an Intent, and it needs no change because the new extra is optional.

The simplest implementation would be setImageURI on the view. I decide against it because it decodes the image at full size. A wallpaper of 4000 by 6000 pixels takes about 96 MB at four bytes per pixel, which is far too much for a confirmation image and risks a failure when it is drawn. Instead I decode through BitmapFactory in two passes: the first reads only the dimensions, and the second decodes with an inSampleSize derived from them.

The sample size starts at 1 and doubles while the longest side divided by it is still greater than the longest side of the display. On a 1080 by 2340 display, the 4000 by 6000 image goes from 6000 to 3000 and then to 1500, so the sample size is 4 and the bitmap is about 1000 by 1500, or roughly 6 MB. An image of 800 by 1200 already fits, so its sample size stays 1 and it is decoded at its own size. Powers of two suit BitmapFactory, which rounds other values down to one anyway.

Failure has to lead back to the drawable and must not leave an empty view or crash the screen. The file may have been deleted, the string may be empty or a bare path without a scheme, or the bytes may not be an image. In the first cases openInputStream throws a FileNotFoundException, which is an IOException. In the last case the dimension pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second pass returns null. A content URI whose read grant has lapsed throws a SecurityException, so I catch that as well. In every one of these cases the helper uses the drawable id that the branch passed in.

The branches therefore keep reading their own ids, and only the image call changes. Each one hands its view and its id to a single helper, which tries the URI first. When "image_uri" is absent, getStringExtra returns null, no decoding takes place, and setImageResource receives the same id as before, including 0 when the mode's own extra is missing. Visibility is not touched, so the image appears in the view that the mode already shows.

There are two limits I accept. The decode runs synchronously in initViews, probably on the main thread during creation. This is reasonable for a local image sampled down to display size, but a content provider that fetches over the network would delay the screen, so the extra is meant for local content. BitmapFactory also ignores EXIF rotation, so a camera photo could appear sideways. Downloaded wallpapers and stickers probably carry no such tag.

Some comments need to follow the behaviour. The header says which drawable each branch shows, the wallpaper comment says that a missing extra's 0 goes to setImageResource, and the comment on srcImageRes says that the default branch uses it for the success image. All of these now hold only when no image is read from the URI. The key itself goes into the companion object beside DEFAULT_SOURCE, so that callers can refer to it without repeating the string.

A test should launch each mode with a readable file URI and check that the visible image view holds a bitmap with that image's content. It should launch each mode again without the extra, and once with a URI to a deleted file, and expect the drawable id's image both times. One case with an image larger than the display should check that neither side of the resulting bitmap exceeds the display's longest side.

@@ -2,14 +2,20 @@
  * Shows a completion screen whose texts, images and ad container state depend on the "open" extra.
  * The extra can be "wallpaper", "sticker", or anything else, including a missing extra. The
  * wallpaper and sticker branches show a drawable id passed under their own extra keys, and the
- * fallback branch uses the id read from "SRC_KEY". After the branch, the same click wiring and
+ * fallback branch uses the id read from "SRC_KEY". In every mode, an image given by the optional
+ * "image_uri" extra replaces that drawable when it can be read. After the branch, the same click wiring and
  * native-ad gating run for every mode. Pressing back always restarts HomeActivity and closes this
  * task's activities.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.type.download
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
+import android.widget.ImageView
+import java.io.IOException
 import com.design.keyboardtheme.simejikeyboard.leds.R
 import com.design.keyboardtheme.simejikeyboard.leds.ui.main.HomeActivity
 import com.nlbn.ads.util.Admob
@@ -42,9 +48,10 @@
             binding.adContainer.visibility = View.INVISIBLE
             binding.imvDownloadSuccess.visibility = View.GONE
             binding.imvWallpaperSuccess.visibility = View.VISIBLE
-            // An absent "wallpaper" extra gives 0, which is then passed to setImageResource.
+            // An absent "wallpaper" extra gives 0, which is then passed to setImageResource unless
+            // "image_uri" supplies an image.
             val wallpaper = intent.getIntExtra("wallpaper", 0)
-            (binding.imvWallpaperSuccess).setImageResource(wallpaper)
+            showSuccessImage(binding.imvWallpaperSuccess, wallpaper)
 
         } else if (intent.getStringExtra("open") == "sticker") {
 
@@ -59,10 +66,10 @@
             binding.imvWallpaperSuccess.visibility = View.GONE
 
             val sticker = intent.getIntExtra("sticker", 0)
-            (binding.imvDownloadSuccess).setImageResource(sticker)
+            showSuccessImage(binding.imvDownloadSuccess, sticker)
 
         } else {
-            (binding.imvDownloadSuccess).setImageResource(srcImageRes ?: 0)
+            showSuccessImage(binding.imvDownloadSuccess, srcImageRes ?: 0)
 
             // Only this default mode fills tvDescription and makes adContainer visible.
             binding.tvContent.text = getString(R.string.success_content)
@@ -101,12 +108,58 @@
         startActivity(Intent(this@SuccessActivity, HomeActivity::class.java))
         finishAffinity()
     }
+    /**
+     * Shows the image from the "image_uri" extra in the given view, or the drawable fallbackRes
+     * when the extra is absent or its image cannot be read.
+     */
+    private fun showSuccessImage(view: ImageView, fallbackRes: Int) {
+        val bitmap = intent.getStringExtra(EXTRA_IMAGE_URI)?.let { decodeImage(Uri.parse(it)) }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            view.setImageResource(fallbackRes)
+        }
+    }
+    /**
+     * Decodes a local image, scaled down to the display. Returns null when it cannot be read.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read grant of a content URI can lapse before this screen opens.
+            null
+        }
+    }
+    /**
+     * Smallest power of two that brings the longest image side within the longest display side.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
     companion object {
         const val DEFAULT_SOURCE = 0
+        // Optional string extra with a file or content URI of the image to show.
+        const val EXTRA_IMAGE_URI = "image_uri"
     }
     /**
      * Holds the drawable id read in initViews, and the fallback branch uses it for the success
-     * image.
+     * image unless "image_uri" supplies one.
      */
     var srcImageRes: Int? = null
 }
